The red packet detail screen asks for its data again every time it returns to the foreground, but it renders whatever answer arrives, in whatever order. If the user leaves and comes back quickly, an earlier and slower answer can land after a newer one and put outdated records, amount and coin row back on screen. An answer can also arrive after the screen has been closed and still update its views and list adapter. Only the answer to the latest request should be shown, and answers to requests the screen no longer cares about should be ignored.

Right now `onResume` calls `loadRecords` each time the activity comes to the foreground. `loadRecords` fires an asynchronous request through `RedPacketService.getInstance().cancelRedPacket(hbId, ...)`. The callback's `onSuccess` does all the rendering when `data` is not null: it clears `recordList`, refills it from `data.getList()`, calls `adapter.notifyDataSetChanged()`, loads the avatar, sets the name and coin text, and shows or hides `coinLayout` depending on whether `data.getState()` is -1 or -5. Nothing ties a callback to the request that started it, and nothing checks whether that request is still the one the screen wants.

That is the weakness. Every resume starts a fresh request, but earlier ones are never superseded. If two are in flight at once, whichever finishes last wins, whether or not it is the newest. Network answers don't have to come back in the order they were sent. So a user who leaves the screen and returns can see the fresh result replaced a moment later by the stale one.

A concrete case. The user opens the screen, which is request one. They step away and come back while request one is still pending, which starts request two. Request two answers first with state -1, so `coinLayout` becomes VISIBLE and the list is filled from that answer. Then request one answers with an older snapshot, say state 0 and a shorter list. Today its `onSuccess` clears `recordList`, puts back the shorter list, and sets `coinLayout` to GONE. The screen ends up showing older data than it already had.

The second case is an answer that arrives after the activity has been destroyed. `onSuccess` would still clear and refill `recordList`, notify the adapter and touch `avatarImage`, `nameText`, `coinText` and `coinLayout`, all of which belong to a screen nobody can see any more. This is the same flaw as the first case: a response is applied even though the screen no longer wants it.

The fix I want is a generation counter on the activity. `loadRecords` increments it and captures the new value in a final local, which the anonymous callback closes over. When `onSuccess` runs, it compares its captured value with the current field and returns at once if they differ. With that, only the most recent request can render. Destruction fits the same scheme: `onDestroy` bumps the counter once more, and every pending callback then finds a mismatch and drops its answer.

The code suggests other options, and I ruled them out. One is to skip starting a request while another is pending. That avoids the overlap, but it loses the refresh the user expects on return, because the pending request may have been sent before whatever changed. Another is to move the load into `onCreate`, which would make the race mostly disappear. But the comment in `onResume` says plainly that reloading there is on purpose, so that returning to the screen refreshes it. A third is to check `isFinishing()` inside the callback. That only covers teardown and does nothing for two overlapping live requests. The counter handles both cases with one comparison.

On threading: `onSuccess` already touches views and calls `notifyDataSetChanged()` directly, so the callback is probably delivered on the main thread. `onResume` and `onDestroy` run there as well. All reads and writes of the counter then happen on one thread, and a plain `int` field is enough, with no `volatile` or atomic type. If the service ever delivered callbacks on another thread, the existing view updates would already be wrong, so I'm not adding locking here.

I also want to move the rendering out of the anonymous class into its own private method that takes the `HBRecordDomain`. The body stays as it is: the same clear-and-refill of `recordList`, the same 50 by 50 path from `COSClient.pullSizeImagePath`, the same fallback drawable, the same `""+data.getReceiveCoin()` text, and the same -1 / -5 visibility rule. Moving it lets `onSuccess` read as two steps: drop a stale answer, otherwise render a non-null one. `activity`, which the code already passes to `pullSizeImagePath` and `loadErrorImage`, resolves the same way from a method of the activity as it does from inside the callback.

For `onDestroy` I'll declare it `public`. This class already overrides `onCreate` as `public`, so the base class may widen the lifecycle methods. A `public` override compiles whether `RaBaseActivity` declares `onDestroy` as protected or public, while a `protected` one would fail in the second case. It bumps the counter before calling `super.onDestroy()`. The order doesn't really matter on a single thread, but invalidating first reads more naturally.

`onError` stays empty. A failed request already leaves the screen unchanged, and a stale failure is just as harmless, so it doesn't need the generation check. `setupRecyclerView` still runs in `onCreate` before any `onResume`, so the adapter exists whenever a callback that passes the check reaches it. The comments that describe the refresh behaviour, the class header and the one in `onResume`, need to say that only the latest answer is rendered, because the header currently describes every callback as refilling the list.

Running the earlier example under the new lines: request one captures generation 1 and request two captures generation 2. Request two answers first, its 2 matches the field's 2, and it renders state -1 with the coin row visible. Request one answers afterwards, its 1 no longer equals 2, and it returns before touching `recordList` or any view, so the coin row stays visible and the newer list stays. For a screen closed while request three is pending: `onDestroy` moves the field to 4, request three's 3 doesn't match, and nothing is rendered. A single request with no overlap behaves exactly as it does today.

A test should pin down the ordering. Drive a fake `RedPacketService` that holds its callbacks, call `onResume` twice, complete the second callback and then the first, and assert that `recordList` and the `coinLayout` visibility match the second answer. A second case completes a held callback after the activity is destroyed and asserts that `recordList` is unchanged and the adapter was not notified. A third, for regression, checks that a single resume followed by a successful answer still fills the list, name and coin text as before, and that a null answer still leaves everything untouched.

@@ -2,8 +2,10 @@
  * Shows the outcome of one red packet whose id comes from the "hb_detail_hbId" intent extra,
  * defaulting to 0. The screen shows the sender's avatar and name, the coin amount and the list of
  * grab records. onCreate binds the views and creates the adapter over recordList. onResume then
- * requests the data each time the screen comes to the foreground, and the callback refills
- * recordList in place and notifies the adapter. Failed requests leave the screen unchanged.
+ * requests the data each time the screen comes to the foreground. Only the answer to the most
+ * recent request is shown: it refills recordList in place and notifies the adapter, while answers
+ * to earlier requests, or any answer arriving after the screen is destroyed, are dropped. Failed
+ * requests leave the screen unchanged.
  */
 package com.evmedor.raha.activity;
 
@@ -53,6 +55,13 @@
      */
     private List<HBRecordRobDomain> recordList = new ArrayList<>();
 
+    /**
+     * Counts the requests started by loadRecords. Each callback remembers the value it was started
+     * with and only renders if it still matches, so an older, slower response cannot overwrite the
+     * result of a newer one. onDestroy bumps it to drop whatever is still in flight.
+     */
+    private int loadGeneration;
+
     private void initViews() {
 
         backImage = (ImageView) findViewOf(R.id.imgv_back);
@@ -67,34 +76,22 @@
 
     private void loadRecords() {
 
+        // Every call starts a new generation; a response only renders while its generation is
+        // still the latest one.
+        final int generation = ++loadGeneration;
+
         // The HBRecordDomain that cancelRedPacket returns for hbId is the data this screen
         // renders.
         RedPacketService.getInstance().cancelRedPacket(hbId, new ResultCallback<HBRecordDomain>() {
             @Override
             public void onSuccess(HBRecordDomain data) {
+                if (generation != loadGeneration) {
+                    // A newer request has been started since this one, or the screen has been
+                    // destroyed; this answer is stale and must not replace what is shown.
+                    return;
+                }
                 if (data != null) {
-                    recordList.clear();
-                    recordList.addAll(data.getList());
-                    adapter.notifyDataSetChanged();
-
-                    // Asks COSClient for a 50 by 50 sized path of the profile image before loading
-                    // it.
-                    String path = COSClient.pullSizeImagePath(activity, data.getProfilePath(), 50, 50);
-
-                    ImageLoader.getInstance().loadErrorImage(
-                            activity, path, R.drawable.chat_avatar_default_ss, avatarImage);
-                    nameText.setText(data.getNickName());
-
-                    coinText.setText(""+data.getReceiveCoin());
-
-                    int state = data.getState();
-
-                    // The coin row is shown only for state -1 or -5; any other state hides it.
-                    if (state == -1|| state==-5) {
-                        coinLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        coinLayout.setVisibility(View.GONE);
-                    }
+                    showRecords(data);
                 }
             }
 
@@ -103,6 +100,34 @@
 
             }
         });
+    }
+
+    /**
+     * Renders one HBRecordDomain: refills recordList in place, notifies the adapter and fills in
+     * the sender header and the coin row.
+     */
+    private void showRecords(HBRecordDomain data) {
+        recordList.clear();
+        recordList.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+
+        // Asks COSClient for a 50 by 50 sized path of the profile image before loading it.
+        String path = COSClient.pullSizeImagePath(activity, data.getProfilePath(), 50, 50);
+
+        ImageLoader.getInstance().loadErrorImage(
+                activity, path, R.drawable.chat_avatar_default_ss, avatarImage);
+        nameText.setText(data.getNickName());
+
+        coinText.setText(""+data.getReceiveCoin());
+
+        int state = data.getState();
+
+        // The coin row is shown only for state -1 or -5; any other state hides it.
+        if (state == -1|| state==-5) {
+            coinLayout.setVisibility(View.VISIBLE);
+        } else {
+            coinLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecyclerView() {
@@ -139,9 +164,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading here refreshes the records whenever the user returns to the screen. Because
+        // Reloading here refreshes the records whenever the user returns to the screen; if an
+        // earlier request is still pending, its answer is dropped in favour of this one. Because
         // setupRecyclerView already ran in onCreate, the adapter exists when the callback notifies
         // it.
         loadRecords();
     }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any request still in flight so its callback does not touch the views or the
+        // adapter of a destroyed screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
